The parcel list screen writes nothing to the log. A pull-down refresh, a scroll to the bottom, the automatic first refresh and every pass through initData all happen silently. When the screen misbehaves there is no trace of which page was asked for, how big the list was, or which branch ran. Misbehaviour here means the empty view appearing, an unexpected "all loaded" toast, or a crash on a later page. I want logcat to show these events and the status each tab was created with, so problems can be diagnosed. What users see must not change.

The fragment drives everything through pageIndex and initData. A delayed runnable calls autoRefresh 150 ms after the view is created. onRefreshBegin resets pageIndex to 0 and calls initData with the pre-incremented value, so page 1. Each onLoadMore calls initData with the next page. initData picks one of three branches from expressDtoList's size compared with pageSize: more than a page, one to a full page, or empty. It then updates the load-more footer and always calls refreshComplete. None of this reaches the log. The only feedback is the toasts: a bare number in the first branch's later-page path, and "全部数据已加载完毕" in the middle branch.

That makes the screen hard to debug. With the one-record list built in onCreateView and PAGE_SIZE of 7, every call takes the middle branch. The first scroll to the bottom passes page 2 and shows the "all loaded" toast. If someone later swaps in a real data source and sees the empty view, or the toast at the wrong moment, nothing shows whether pageIndex drifted, the list was empty, or the list was null. A null list falls through all three conditions and only ends the refresh.

The first branch's later-page path deserves particular attention. It reads expressListAdaper.getExpressDtos() and adds that list into expressDtoList. If page 1 never built an adapter, that line throws a NullPointerException, and the trace alone does not say how the code got there. If the adapter probably keeps the very list it was given, the addAll doubles expressDtoList on every load-more. Both are worth seeing in the log before anyone decides whether to change the logic. Changing the logic is not part of this task.

I use android.util.Log with a single TAG constant built from the class's simple name, the usual pattern for a fragment. That needs one new import next to android.os.Bundle. Debug level covers the normal flow. Warn level marks the suspicious states: a missing view, a later page without an adapter, a null list. I considered swapping the bare-number toast for a log line, since it looks like leftover debugging. But it is visible to users, and the task says what users see stays the same. So the toast stays, and the log gains a line with the same number in context.

In onCreateView I log the "status" argument. newInstance stores it as text, so a null status arrives as the string "null". The fragment never reads the arguments otherwise. The owning activity creates one instance per express status, one for picked up and one for not yet picked up, so knowing which tab is logging matters. I read getArguments() defensively and log a placeholder if there are no arguments, because the fragment also has a public no-argument constructor. Right after the three findViewById calls I add a warning when any of them returns null. The next line will still throw if mPtrFrameLayout is missing, but logcat will then say which view was absent. Once the fixed record is added I log the list size and PAGE_SIZE, since those two numbers decide initData's branch.

The refresh handler logs the old pageIndex before the reset. After initData returns and loadMoreFinish(false, true) runs, it logs that load-more was re-enabled. That second line matters for one case. For an empty list, initData itself calls loadMoreFinish(false, false), and the refresh handler then overrides it. Without the log that override is invisible. The load-more handler logs the current pageIndex and the page about to be requested. The delayed runnable logs that autoRefresh was triggered, so the first load can be told apart from a user's pull-down.

initData gets the most detail. On entry it logs page, pageSize and the list size, writing "null" rather than a number when the list is missing. Each branch then says which case it took. On page 1 of the first two branches it reports that a new adapter was built and with how many records. The middle branch's later-page path reports that the list is partial and nothing more can be loaded, next to the existing toast. The empty branch reports whether the empty view was shown and that load-more is disabled. A new trailing else logs a warning for a null list. It only logs, so the final refreshComplete still runs on every path and its comment stays true. A last line notes that refreshComplete is being called.

In the first branch's later-page path, the warning for a missing adapter is checked before getExpressDtos is called. The NPE still happens exactly as before, but a warning now precedes it. Around the addAll I log the incoming count, the current size, and whether the adapter's list is the same instance as expressDtoList. A second line gives the size afterwards. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe to log around. It behaves the same as today.

Here are two example inputs with the current one-record list. After the automatic refresh, today nothing is logged. With the new lines logcat shows, in order:
- autoRefresh triggered
- onRefreshBegin with pageIndex 0 going to 0
- initData page=1 pageSize=7 listSize=1
- partial-page line: new adapter with 1 record(s)
- refreshComplete line
- the handler's load-more re-enabled line

Scrolling to the bottom then shows onLoadMore with pageIndex 1, requesting page 2, followed by initData page=2 pageSize=7 listSize=1 and the nothing-more-to-load line. The "全部数据已加载完毕" toast still appears, exactly as today.

If the list were ever empty, the entry line would show listSize=0. On page 1 the empty-branch line would mention the empty view, and the refresh handler's re-enable line would follow it. That is exactly the sequence that is confusing today. If the list were null, the warning would replace any branch line, and the footer would not be touched by initData at all.

Nothing else has to change. No public names move and newInstance is untouched. The arguments are only read, never written. No toast, visibility or footer call changes its value or order. The only new calls are to Log and getArguments, both in the platform already used by the file.

A test would drive initData through each branch and check that the toasts, footer calls and noneExpress visibility are what they are today. Realistically that is a Robolectric-style test with the log captured. It would then check the log: one entry line per call with the right page and size, exactly one branch line per call, and the warning for a null list. A separate case should give the adapter the same list instance and check that the log reports "same list instance" and a doubled size afterwards, which documents the current behaviour rather than endorsing it.

@@ -9,6 +9,7 @@
 package com.melvobex.android.greenland.iwork.app.component.fragment.iwork.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  **************************************************/
 public class ExpressFragment extends BaseFragment {
 
+    private static final String TAG = ExpressFragment.class.getSimpleName();
+
     private List<ExpressDto> expressDtoList;
     private ExpressDto expressDto;
     private ListView listView;
@@ -86,9 +89,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_express, container, false);
+        Bundle arguments = getArguments();
+        Log.d(TAG, "onCreateView status=" + (arguments != null ? arguments.getString("status") : "<no arguments>"));
         noneExpress= (LinearLayout) view.findViewById(R.id.noneExpress);
         mPtrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.load_more_list_view_ptr_frame);
         loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
+        if (noneExpress == null || mPtrFrameLayout == null || loadMoreListViewContainer == null) {
+            Log.w(TAG, "onCreateView missing views: noneExpress=" + (noneExpress != null)
+                    + " ptrFrame=" + (mPtrFrameLayout != null)
+                    + " loadMoreContainer=" + (loadMoreListViewContainer != null));
+        }
 
         // Keeps the refresh header visible for at least 1000 ms, even though initData returns at
         // once.
@@ -104,6 +114,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新 清空之前数据
+                Log.d(TAG, "onRefreshBegin pageIndex " + pageIndex + " -> 0");
                 pageIndex = 0;
                 // Resetting then pre-incrementing makes every refresh pass page 1, the value
                 // initData tests before building a new adapter.
@@ -111,6 +122,7 @@
                 // Runs after initData and re-enables load-more, overriding the hasMore of false
                 // that initData sets for an empty list.
                 loadMoreListViewContainer.loadMoreFinish(false, true);
+                Log.d(TAG, "onRefreshBegin done, load-more re-enabled (hasMore=true)");
             }
         });
 
@@ -128,6 +140,7 @@
         expressDto.setAddress("示例市示例区示例路1号");
         expressDto.setSendTime(new Date());
         expressDtoList.add(expressDto);
+        Log.d(TAG, "onCreateView built " + expressDtoList.size() + " record(s), pageSize=" + PAGE_SIZE);
 
         loadMoreListViewContainer.useDefaultHeader();
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
@@ -135,6 +148,7 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Each load-more passes the next page. After a refresh sets 1, the first scroll to
                 // the bottom passes 2, which with one record ends in the "all loaded" toast.
+                Log.d(TAG, "onLoadMore pageIndex=" + pageIndex + ", requesting page " + (pageIndex + 1));
                 initData(++pageIndex, PAGE_SIZE);
             }
         });
@@ -144,6 +158,7 @@
         mPtrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "autoRefresh triggered");
                 mPtrFrameLayout.autoRefresh(true);
             }
         }, 150);
@@ -157,33 +172,51 @@
      * later page.
      */
     private void initData(int page, int pageSize) {
+        Log.d(TAG, "initData page=" + page + " pageSize=" + pageSize
+                + " listSize=" + (expressDtoList != null ? String.valueOf(expressDtoList.size()) : "null"));
         if (expressDtoList!=null&&expressDtoList.size()>pageSize) {
             if (1 == page) {
+                Log.d(TAG, "initData full page: new adapter with " + expressDtoList.size() + " record(s)");
                 expressListAdaper = new ExpressListAdapter(expressDtoList,getActivity());
                 listView.setAdapter(expressListAdaper);
             } else {
+                if (expressListAdaper == null) {
+                    Log.w(TAG, "initData page " + page + " reached without an adapter; page 1 never built one");
+                }
                 List<ExpressDto> expressDtoLists=expressListAdaper.getExpressDtos();
                 makeToast(""+expressDtoLists.size());
+                Log.d(TAG, "initData page " + page + ": appending " + expressDtoLists.size()
+                        + " adapter record(s) to list of " + expressDtoList.size()
+                        + (expressDtoLists == expressDtoList ? " (same list instance)" : ""));
                 expressDtoList.addAll(expressDtoLists);
+                Log.d(TAG, "initData page " + page + ": list size now " + expressDtoList.size());
             }
             loadMoreListViewContainer.loadMoreFinish(false, true);
             expressListAdaper.notifyDataSetChanged();
         }else if (expressDtoList!=null&&expressDtoList.size()>0&&expressDtoList.size()<=pageSize){
             if (1 == page) {
+                Log.d(TAG, "initData partial page: new adapter with " + expressDtoList.size() + " record(s)");
                 expressListAdaper = new ExpressListAdapter(expressDtoList,getActivity());
                 listView.setAdapter(expressListAdaper);
             } else {
+                Log.d(TAG, "initData page " + page + ": " + expressDtoList.size()
+                        + " record(s), nothing more to load");
                 makeToast("全部数据已加载完毕");
             }
             loadMoreListViewContainer.loadMoreFinish(false, true);
             expressListAdaper.notifyDataSetChanged();
         } else if (expressDtoList!=null){
+            Log.d(TAG, "initData empty list on page " + page
+                    + (1 == page ? ", showing empty view" : "") + ", load-more disabled");
             if (1==page){
                 noneExpress.setVisibility(View.VISIBLE);
             }
             loadMoreListViewContainer.loadMoreFinish(false, false);
+        } else {
+            Log.w(TAG, "initData page " + page + ": expressDtoList is null, only ending the refresh");
         }
         // Reached on every branch, including a null list, so the pull-down header always retracts.
+        Log.d(TAG, "initData page " + page + ": refreshComplete");
         mPtrFrameLayout.refreshComplete();
     }
 }
